The side menu gives no sign of which entry the user is on. Every child row looks the same, so after picking an item and reopening the drawer there is no cue to the current screen. The host screen should be able to mark one child entry as current and have it drawn in bold, and to clear that mark again. Menus where nothing is marked must look exactly as they do now.

In `getChildView`, each child row is either inflated from `list_group_child` or recycled through `convertView`. Only the text of `lblListItem` is set from `getChild(...).menuName`. Nothing about the row depends on application state, so the adapter cannot tell one child from another visually. The group rows already restyle themselves on every call: the bold typeface and the arrow are reapplied because a recycled row may come from any group. The child rows have no equivalent hook. The host activity builds the adapter inline, passing `headerList` and `childList`, so it has no way to change how rows are drawn.

I will keep the marked row as a pair of positions, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. A public `setSelectedChild(groupPosition, childPosition)` stores them and calls `notifyDataSetChanged()` so visible rows redraw. Positions fit this adapter because its ids are plain positions. I considered keying the mark on the `MenuModel` object, as `listDataChild` is keyed by header objects. That would need identity comparisons against `getChild`, and it would behave differently from everything else here that works by index. I also considered `setActivated` on the row. It only shows anything if the layout has a state-list background, which the code gives no sign of, so bold text is the reliable cue and matches the header styling.

Recycling is the main hazard. If a bold row is reused for an unmarked child, it must lose the bold. Forcing `Typeface.NORMAL` would override whatever typeface the child layout declares, and that would change today's look. So when the row is first inflated, I store the TextView's own typeface in the row's tag. On every call I apply either that base typeface or its bold form. A null base is fine: `setTypeface(null, BOLD)` yields default bold, and `setTypeface(null)` restores the default, which is what a null typeface meant at inflation. Group and child rows are separate view types, so a header row should not arrive as a child `convertView`, though that is worth checking.

Example: with no call to the setter, both positions stay -1. `getChildView(0, 2, ...)` then finds no match and applies the inflated typeface, so it looks as it does now. After `setSelectedChild(0, 2)`, the same call draws the row bold, and `getChildView(1, 2, ...)` stays plain because the group differs. Passing -1 for either argument never matches a real position, since positions are never negative, so that clears the mark. The note on the setter says positions are not tracked when lists change, in line with `hasStableIds` returning false.

A test should cover several cases. Nothing is bold by default. Marking (0, 2) bolds only that row. A recycled bold row comes back to its base typeface when rebound to another child. Clearing with -1 removes the bold everywhere.

@@ -37,6 +37,24 @@
         this.listDataChild = listChildData;
     }
 
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * Marks the child row at the given positions as the current menu entry so it is drawn in bold.
+     * Pass -1 for either position to clear the mark. Positions are not tracked when the lists
+     * change, so callers must set the mark again after changing them.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     @Override
     public MenuModel getChild(int groupPosition, int childPosititon) {
         // Resolves the header at groupPosition, then uses that object as the key into the map. The
@@ -60,12 +78,20 @@
             // Inflating without a parent means the layout_ attributes on the XML root are not
             // applied.
             convertView = infalInflater.inflate(R.layout.list_group_child, null);
+            // Remembers the layout's own typeface so unmarked rows can be put back to it.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.lblListItem)).getTypeface());
         }
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(txtName);
+        // A recycled row may have been the marked one, so the style is set on every call.
+        Typeface baseTypeface = (Typeface) convertView.getTag();
+        if (isSelectedChild(groupPosition, childPosition))
+            txtListChild.setTypeface(baseTypeface, Typeface.BOLD);
+        else
+            txtListChild.setTypeface(baseTypeface);
         return convertView;
     }
 
